The single-choice list picker on the task detail screen keeps showing the options it cached the first time a field was loaded. If the field's option list changes while the screen is open, the picker still offers the old entries, even though the row hands over the current option data when it is tapped. The picker should offer the field's current options, keep the user's checked option when it is still available, and otherwise fall back to the saved value. It should also work for a field whose options have not been cached yet. Unchanged or empty option data must leave the existing choices alone.

The problem starts in showDialog. It receives listInString, which by its name carries the option list of the tapped row, and never reads it. Instead it takes the list from fragment.listCustomFieldItemInList by customFieldId. Whatever sits in that cache is what the user can pick from, however old it is.

The cache itself is filled in onUpdateListCustomFieldListType. That method parses the JSON into a CustomFieldListWithListData, applies the saved value, and adds the result only when fragment.isExist reports it absent. I expect isExist to compare field ids, in which case a newer list for a known field is parsed and then dropped. If isExist compares contents instead, the newer entry is appended behind the old one, and find in showDialog still returns the first match. Either way the picker stays on the old options.

Take field 12, first loaded with iD 1 "Low" and iD 2 "High", where iD 2 is checked. Later the JSON for field 12 also contains iD 3 "Urgent". Under the present lines the new three-item list does not reach the dialog, so the user sees "Low" and "High" and cannot choose "Urgent". What I want is a dialog with three options whose isCheck values are false, true, false.

There is a second gap in the same lookup. For a field with no cached entry, find returns null and the dialog is given a null list, although listInString may hold everything needed. If the cache list itself is null, the non-null assertion throws. The header comment records this as an ordering rule: the update method must have run before showDialog. Since showDialog has the option data in hand, that rule is unnecessary.

I want one path for both entry points, so I put the work in a private loadOptions that returns the entry the picker should use. onUpdateListCustomFieldListType calls it and ignores the result, while showDialog passes listInString and takes the list from the returned entry. The signatures of both overrides stay as they are. CustomFieldListCallback still receives the same callback object and position, and it still sends its update through onCustomFieldLostFocus, which I have no reason to touch.

The simplest alternative is to parse listInString in showDialog and skip the cache altogether. I reject it because the cached items carry isCheck, which probably reflects what the user picked since the screen was loaded. A fresh parse on every tap would lose that and rely only on saved values. Overwriting the cache entry unconditionally has the same flaw, and it would also do so each time the same JSON arrives again.

So loadOptions first asks whether the parsed options really differ. hasOtherOptions compares the size, and then iD and name position by position, which means that an added, removed, renamed or reordered option counts as a change. It ignores isCheck, because a check mark is the user's state and not part of the offer. When nothing differs, the cached entry is returned untouched, so repeated calls with the same data behave as they do today when isExist finds the field. A change in any other property of an option is not detected; I accept that, since id and name identify the choice.

Missing data needs its own rule. A null string is parsed as an empty one, and the result may be null. If the parsed list is null or empty, hasOtherOptions returns false and an existing entry survives. The cost is that a field which truly loses all its options keeps its old list until the screen is rebuilt. I prefer that to wiping good options because one caller passed nothing. The opposite direction works: an entry cached with a null list is replaced as soon as real options arrive.

When the options do differ, the check mark has to move to the new objects. keepCheckedOptions collects the checked ids from the cached list and, if at least one of them is still offered, sets isCheck on every new item accordingly. For field 12 the checked ids are just 2, so the new list ends up false, true, false and replaces the old entry. If the checked option is gone, or nothing was checked, the saved value decides, exactly as on a first load.

That fallback has one debatable case. If a user can clear the choice and the saved values are not refreshed afterwards, a later change of options would check the old saved option again in the picker. Marking an item posts nothing by itself, and the opposite rule would miss a saved option that has only just become available. I therefore take the saved value here, but how the list callback treats a cleared choice still has to be checked.

The saved-value loop itself does not need to change. I give it its own function, markSavedOption, because it now runs in two situations: on a first load, and on a refresh where no checked option survives. A first load keeps its order of parsing, marking, and then adding through isExist with the safe call. If the cache list is null the add is skipped, but loadOptions still returns the parsed entry, so the dialog gets its options where the assertion used to throw.

I replace the entry in the cache instead of clearing and refilling its list. An open dialog probably holds a reference to the list it was given, and changing that list under its view could break it. With replacement, the open dialog keeps the options it started with, and the next tap uses the new entry. A pick made in the old dialog then marks the old items, so whether the list callback also updates the cache is worth checking at the same time.

One assumption needs confirming in the adapter: listInString should be the same option JSON that onUpdateListCustomFieldListType receives as string. The name and the call strongly suggest it. If it were some other format, showDialog would now try to parse it, which it does not do today. The comments also need attention: the ordering rule in the header becomes false, and so does the remark in showDialog that it lists only what is cached.

Tests should pin down five cases. Loading 1 and 2 with 2 checked, then 1, 2 and 3, must give one cached entry with false, true, false. Repeating the same JSON must return the same entry object with its check marks intact. A null or empty string must leave a cached entry alone. Removing the checked option must fall back to the saved value, and leave nothing checked if that option is gone as well and the JSON marks none. Finally, showDialog for an uncached field must receive the options parsed from listInString, also when the cache list is null.

@@ -5,8 +5,9 @@
  * fragment.postCustomField. All state lives in the fragment: listConfigCustomViewForDisplay holds
  * the displayed field configs, listCustomFieldItemInList caches parsed option lists per field id,
  * and listCustomFieldWithDataForUpdate holds saved values used to pre-check options.
- * onUpdateListCustomFieldListType must have cached a field's options before showDialog runs for
- * it, because showDialog looks them up through a non-null assertion.
+ * onUpdateListCustomFieldListType and showDialog both bring a field's cached options up to date
+ * from the option JSON they receive, so showDialog also works for a field that has not been
+ * cached yet, and the picker follows an option list that changes while the screen is open.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails
 
@@ -80,9 +81,21 @@
     /**
      * Parses a field's options from JSON, marks the one matching the saved value, and caches the
      * list for showDialog. For example, options with iD 1, 2 and 3 and a saved taskValue that
-     * decodes to an item with iD 2 end up with isCheck false, true, false.
+     * decodes to an item with iD 2 end up with isCheck false, true, false. A field that is cached
+     * already is refreshed as described for loadOptions.
      */
     override fun onUpdateListCustomFieldListType(string: String?, customFieldId: Int) {
+        loadOptions(string, customFieldId)
+    }
+
+    /**
+     * Brings the cached options of one field up to date from its option JSON and returns the
+     * entry the picker should show. A field that is not cached yet is parsed and added. A cached
+     * field keeps its entry while the JSON brings the same options or none at all; otherwise a
+     * new entry takes its place. For example, cached options with iD 1 and 2, where 2 is checked,
+     * become 1, 2 and 3 with 2 still checked once the JSON also offers iD 3.
+     */
+    private fun loadOptions(string: String?, customFieldId: Int): CustomFieldListWithListData {
         // dua vao customFieldId de cap nhat lai isCheck
         val data: CustomFieldListWithListData = MISACommon.convertJsonToList<CustomFieldItemInList>(
             string ?: "",
@@ -90,6 +103,32 @@
         ).let {
             CustomFieldListWithListData(it, customFieldId)
         }
+        val cached = findCachedOptions(customFieldId)
+        if (cached != null) {
+            if (!hasOtherOptions(cached, data)) {
+                return cached
+            }
+            // What is checked in the picker wins over the saved value, as long as at least one
+            // checked option is still offered.
+            if (!keepCheckedOptions(cached, data)) {
+                markSavedOption(data)
+            }
+            replaceCachedOptions(data)
+            return data
+        }
+        markSavedOption(data)
+        // The list is added only when fragment.isExist reports it absent; if the cache list is
+        // null, the safe call skips the add and the caller still gets the parsed options.
+        if (!fragment.isExist(data, fragment.listCustomFieldItemInList)) {
+            fragment.listCustomFieldItemInList?.add(data)
+        }
+        return data
+    }
+
+    /**
+     * Checks the option that matches the field's saved value and unchecks the others.
+     */
+    private fun markSavedOption(data: CustomFieldListWithListData) {
         // Only the first saved entry with the same field id is applied, because of the break. With
         // no such entry, or an empty taskValue, the options keep the isCheck they were parsed
         // with.
@@ -106,11 +145,6 @@
                 }
                 break
             }
-        }
-        // The list is added only when fragment.isExist reports it absent; if the cache list is
-        // null, the safe call skips the add.
-        if (!fragment.isExist(data, fragment.listCustomFieldItemInList)) {
-            fragment.listCustomFieldItemInList?.add(data)
         }
     }
 
@@ -174,12 +208,14 @@
     }
 
     override fun showDialog(v: View, listInString: String?, name: String, customFieldId: Int,pos:Int) {
-        // Nothing opens without a context. The dialog lists the options cached for this field id,
-        // and its result goes to CustomFieldListCallback together with pos and this callback.
+        // Nothing opens without a context. The options are brought up to date from listInString
+        // first, so the dialog lists what the row offers now; without usable data in listInString
+        // it lists the options cached for this field id. Its result goes to
+        // CustomFieldListCallback together with pos and this callback.
         fragment.context?.let {
             CustomFieldListDialog(
                 it,
-                fragment.listCustomFieldItemInList!!.find { it.customFieldId == customFieldId }?.list,
+                loadOptions(listInString, customFieldId).list,
                 name, CustomFieldListCallback(fragment, customFieldId,pos,this)
             ).show(
                 fragment.parentFragmentManager
@@ -263,4 +299,57 @@
             fragment.showToastError(fragment.getString(R.string.no_permission))
         }
     }
+
+    private fun findCachedOptions(customFieldId: Int): CustomFieldListWithListData? {
+        return fragment.listCustomFieldItemInList?.find { it.customFieldId == customFieldId }
+    }
+
+    /**
+     * Tells whether the parsed options differ from the cached ones in number, id, name or order.
+     * Check marks are not compared, because they belong to the user and not to the offer. A null
+     * or empty parsed list never counts as different, so missing data cannot wipe the cache.
+     */
+    private fun hasOtherOptions(
+        cached: CustomFieldListWithListData,
+        parsed: CustomFieldListWithListData
+    ): Boolean {
+        val parsedOptions = parsed.list
+        if (parsedOptions.isNullOrEmpty()) {
+            return false
+        }
+        val cachedOptions = cached.list
+        if (cachedOptions == null || cachedOptions.size != parsedOptions.size) {
+            return true
+        }
+        return cachedOptions.indices.any { index ->
+            cachedOptions[index].iD != parsedOptions[index].iD ||
+                    cachedOptions[index].name != parsedOptions[index].name
+        }
+    }
+
+    /**
+     * Carries the check marks of the cached options over to the new ones by id. Returns false and
+     * changes nothing when no checked option is offered any more.
+     */
+    private fun keepCheckedOptions(
+        cached: CustomFieldListWithListData,
+        data: CustomFieldListWithListData
+    ): Boolean {
+        val checkedIds = cached.list?.filter { it.isCheck }?.map { it.iD } ?: listOf()
+        if (data.list?.any { it.iD in checkedIds } != true) {
+            return false
+        }
+        data.list?.forEach { it.isCheck = it.iD in checkedIds }
+        return true
+    }
+
+    private fun replaceCachedOptions(data: CustomFieldListWithListData) {
+        // The entry is swapped instead of refilled, so a dialog that is still open keeps the list
+        // it was created with.
+        val cache = fragment.listCustomFieldItemInList ?: return
+        val index = cache.indexOfFirst { it.customFieldId == data.customFieldId }
+        if (index >= 0) {
+            cache[index] = data
+        }
+    }
 }
